In the health plan list, every entry with a date prints that date, even when the entry directly above it carries the same one. A day with several checks or memos becomes a column of identical dates, and it is hard to see where one day ends and the next begins. It should be possible for a screen to ask that a run of neighbouring entries with the same date shows it only once, on the first of them. Screens that do not ask must look exactly as they do today, and entries without a date must stay blank.

Today the date field of a row is decided from that row's own plan alone. If `plan.getDate()` is not 0, the text is `DateUtil.formatDate(plan.getDate())`, otherwise it is the empty string. Nothing in that decision looks at the neighbouring entry, so four entries for one day print the same date four times. The information is correct, but the repetition hides the thing a reader scans for, which is the point where the date changes.

The knowledge needed to fix this is already at hand. `getView` receives the position and reads the plan through `items.get(position)`, so the entry above is simply `items.get(position - 1)`. A screen could try to get the same effect by blanking dates in its own plans before passing them in, but that would damage the data. The plan objects are probably used for more than display, and a date of 0 already has a meaning here, namely that there is no date. This belongs in the adapter, as a matter of presentation.

It has to be a choice, and it has to be off at the start. `HealthPlanActivity` already builds this adapter from itself, its plans and its listeners, and it should keep getting a date on every dated row. I therefore leave the constructor alone and add a setter, `setRepeatedDatesHidden`, over a boolean field that begins as false. Another constructor parameter would force a decision on a caller that has no interest in it, and a bare true or false after a row of listeners reads badly.

What counts as the same date needs some care. I could compare the two `getDate()` values, but those may well carry a time of day, in which case two entries on one day would differ although the list prints the same thing for both. Comparing the formatted texts asks exactly the question the reader's eye asks: would this row print what the row above prints? It also does not depend on how the date is stored. The cost is at most two extra formatting calls per bind, and only when the option is on. If the format leaves out the year, neighbours exactly a year apart would be merged; that seems unlikely in a plan, but the format is worth checking.

To compare texts I need the date text of any plan, not only the current one, so the existing conditional moves into a small helper, `getDateText`, with the rule for 0 kept as it is. `repeatsPreviousDate` then gives false at once when the option is off or the position is 0, and otherwise compares the two texts with `TextUtils.equals`. That order matters: position 0 has no entry above it, and asking the list for index -1 would throw.

Take three entries where the first two format to the same text, say D, and the third to another, E. The present lines give D, D, E. With the option on, the new lines give D, an empty field, E: position 0 never counts as a repeat, position 1 finds D equal to D, and position 2 finds E different from D. With the option off, the result is D, D, E as before.

Now put an undated entry between two entries that both format to D. The present lines give D, empty, D. The new lines with the option on give the same, because the last entry is compared with the empty text directly above it and not with the earlier D. I want that, since the blank row interrupts the run and the reader needs the date again. Two undated neighbours compare as equal, but both are blank either way.

Row recycling is the usual trap in a list like this. The decision comes from the position and the list and never from what the reused view last held, and `setText` still runs on every bind, so a row that showed D earlier is cleared when it becomes a repeat. Switching the option does not by itself redraw rows already on screen. I say so in the setter's comment and ask for it to be set before the adapter is given to its list.

A test should pin down the default first: with nothing set, equal neighbours both show their date. With the option on, it should cover D, D, E, the undated entry in the middle, a first entry at position 0, and a recycled view that held a date and is then bound to a repeat. It should also check that the title of a repeated row is still set, because only the date field is meant to go quiet.

@@ -7,6 +7,7 @@
 package com.calrevex.child.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,13 +22,17 @@
 /**
  * The health plan: date and title of each entry, with the buttons its type allows, each carrying
  * the HealthPlan as tag: menu for growth checks (type 7) and memos (type 8), history for growth
- * checks, add for disease tracking (type 1) and growth checks.
+ * checks, add for disease tracking (type 1) and growth checks. Every dated entry shows its date,
+ * unless {@link #setRepeatedDatesHidden(boolean)} asks for each run of equal dates to show it
+ * once.
  */
 public class HealthPlanAdapter extends DataListAdapter<HealthPlan> {
 
 	private View.OnClickListener menuClickListener;
 	private View.OnClickListener historyClickListener;
 	private View.OnClickListener addClickListener;
+	// Off at the start, so that every dated entry shows its own date.
+	private boolean repeatedDatesHidden;
 
 	public HealthPlanAdapter(Context context, List<HealthPlan> items, View.OnClickListener menuClickListener,
 			View.OnClickListener historyClickListener, View.OnClickListener addClickListener) {
@@ -35,6 +40,21 @@
 		this.menuClickListener = menuClickListener;
 		this.historyClickListener = historyClickListener;
 		this.addClickListener = addClickListener;
+	}
+
+	/**
+	 * Chooses whether an entry whose date reads the same as that of the entry directly above it
+	 * leaves its date field empty, so that each run of equal dates shows the date once, on its
+	 * first entry. Titles and buttons are not affected.
+	 * <p>
+	 * Rows already on screen keep their text until they are bound again, so set this before the
+	 * adapter is given to its list.
+	 *
+	 * @param repeatedDatesHidden true to show a repeated date only once, false to show the date on
+	 *            every dated entry, which is the default
+	 */
+	public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+		this.repeatedDatesHidden = repeatedDatesHidden;
 	}
 
 	@Override
@@ -53,8 +73,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HealthPlan plan = items.get(position);
-		// A date of 0 shows an empty field instead of a formatted date.
-		holder.dateView.setText(plan.getDate() != 0 ? DateUtil.formatDate(plan.getDate()) : "");
+		// Set on every bind, also when empty, so a recycled row never keeps a previous plan's date.
+		holder.dateView.setText(repeatsPreviousDate(position) ? "" : getDateText(plan));
 		holder.titleView.setText(plan.getTitle());
 		// The three calls are independent. With type 7 all three conditions hold, with type 8 only
 		// the first, and with type 1 only the last.
@@ -74,6 +94,28 @@
 		button.setOnClickListener(listener);
 	}
 
+	/**
+	 * The date of a plan as the list prints it. A date of 0 gives an empty text instead of a
+	 * formatted date.
+	 */
+	private CharSequence getDateText(HealthPlan plan) {
+		return plan.getDate() != 0 ? DateUtil.formatDate(plan.getDate()) : "";
+	}
+
+	/**
+	 * Tells whether the date at this position is to be left out because the entry directly above
+	 * prints the same one. Compares the printed texts rather than the stored values, since only a
+	 * difference the user can see starts a new run. An undated entry ends a run as well.
+	 */
+	private boolean repeatsPreviousDate(int position) {
+		if (!repeatedDatesHidden || position == 0) {
+			return false;
+		}
+		CharSequence dateText = getDateText(items.get(position));
+		CharSequence previousDateText = getDateText(items.get(position - 1));
+		return TextUtils.equals(dateText, previousDateText);
+	}
+
 	static class ViewHolder {
 		TextView dateView;
 		TextView titleView;
